Creating the engine factory definition does needless work on every engine element it handles. The timeout attribute is read and parsed twice, once only to feed a debug message, and two debug messages are assembled by string concatenation whether or not debug output is enabled. The configuration should be read once per attribute, and message text should only be built when it will be logged. The resulting definitions, the property values and the exceptions thrown for a missing or malformed port or timeout must stay exactly as they are.

The work in createEngineBuilderFor runs once for every engine element and is shared by both engine flavours. The gen subclass overrides the method but starts by calling super.createEngineBuilderFor, so it goes through the same code. Nearly all of it is unavoidable: finding the executable sub-element, checking its URL, looking up the application bean's dynamic property, choosing the factory class and registering the builder. Two parts, though, do work that produces nothing.

The first is the timeout. The present lines call Long.valueOf(element.getAttribute("timeout")) twice. The first call exists only to build the argument "timeout value " + ... for LOGGER.debug. The second produces the value that is actually stored. Each call reads the DOM attribute again, parses the digits again and may box a new Long. The first result is then concatenated into a String, and that String is thrown away whenever debug output is off. Because Java evaluates method arguments before the call, the logger's own level check comes too late to save any of this.

The second is the message "createEngineBuilderFor: executable = " + executableURL + " dynamic = " + strDynamic. It too is assembled in full before the logger decides whether it wants it. The executable URL can be a long file path, so this is a real allocation and copy on every element, paid for a line that is usually discarded.

The plain messages such as "Creating engine ..." and "Engine element parsed" are constant literals. Passing a literal costs nothing beyond the call, and the logger already checks its level internally, so wrapping those would add noise without saving anything. I leave them, and the ones in parse and createEngineFileFactoryFor, untouched.

The fix for the timeout is to read and parse each numeric attribute once into a final local, an Integer port and a Long timeout. The same objects are then used for the debug message and for builder.addPropertyValue. The two concatenated messages go inside an if (LOGGER.isDebugEnabled()) block, so their strings are only built when they will be written. I considered keeping the double parse and guarding only the concatenation. That would still leave the timeout attribute read twice whenever debug is on, and it keeps two copies of the same expression that could drift apart. Hoisting the parse removes the duplication for good. I also considered a shared helper for reading numeric attributes, but with only two attributes two locals are clearer and change less.

The exception behaviour needs care, because the comment above the port and timeout lines promises a NumberFormatException for a missing or malformed attribute. getAttribute returns an empty string for an absent attribute, and Integer.valueOf("") and Long.valueOf("") both throw NumberFormatException, exactly as now. The order is also kept. The host property is still added first, then port is parsed, then timeout, so a bad port is still reported before a bad timeout is even looked at. Today a malformed timeout throws from inside the debug argument, after the port setter has already run and before the timeout setter runs. After the change it throws from the local assignment, before either setter runs. In both cases the builder is abandoned and never registered under "engineFactory", so nothing observable differs. I extend the comment to say that each attribute is read and parsed once, and it stays true otherwise.

Two examples make the difference concrete. With timeout="30000" and debug disabled, the present lines read the attribute twice, parse "30000" twice, build the string "timeout value 30000" and drop it, then store 30000L. The new lines read it once, parse it once, build no string and store the same 30000L. With debug enabled, both versions log "timeout value 30000" and the executable/dynamic line with identical text. With timeout="abc", the present lines throw NumberFormatException from the debug argument. The new lines throw the same exception from the assignment to timeout, and in neither case is the timeout property set on the builder.

Nothing else has to move. The property names "port" and "timeout", their types (Integer and Long), the reference to the anonymous arguments list and the registration name all stay as they are. The gen subclass calls super.createEngineBuilderFor and then works on the returned builder, so it sees exactly the same builder contents. The dynamic flag check, strDynamic.equals("true"), keeps its current form. Rewriting it as "true".equals(strDynamic) would quietly turn a missing value from an exception into the non-dynamic branch, and that is a behaviour change, not a performance one.

A test should pin down that the produced definition carries port as an Integer and timeout as a Long with the parsed values, for both the dynamic and the static factory class. It should also check that an empty or non-numeric port or timeout still raises NumberFormatException, and that with a malformed port the timeout is never parsed. A second case, with the logger's debug level enabled, should confirm the two messages still come out with the same wording, including "timeout value " followed by the number.

@@ -57,8 +57,11 @@
     // The application bean, with a String dynamic property, must already be registered. Only the
     // exact value "true" selects DynamicEngineFactoryImpl.
     String strDynamic = (String) props.getPropertyValue("dynamic").getValue();
-    LOGGER.debug("createEngineBuilderFor: executable = " + executableURL + 
-      " dynamic = " + strDynamic );
+    // Building this message costs two concatenations; skip it when debug output is off.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("createEngineBuilderFor: executable = " + executableURL +
+        " dynamic = " + strDynamic );
+    }
 
     if (strDynamic.equals("true")) {
       builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicEngineFactoryImpl.class);
@@ -70,10 +73,14 @@
     builder.addPropertyValue("executable", executableURL);
     builder.addPropertyValue("host", element.getAttribute("host"));
     // port and timeout must be decimal integers. If an attribute is missing or malformed, this
-    // throws NumberFormatException.
-    builder.addPropertyValue("port", Integer.valueOf(element.getAttribute("port")));
-    LOGGER.debug("timeout value " + Long.valueOf(element.getAttribute("timeout")));
-    builder.addPropertyValue("timeout", Long.valueOf(element.getAttribute("timeout")));
+    // throws NumberFormatException. Each attribute is read and parsed exactly once.
+    final Integer port = Integer.valueOf(element.getAttribute("port"));
+    final Long timeout = Long.valueOf(element.getAttribute("timeout"));
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("timeout value " + timeout);
+    }
+    builder.addPropertyValue("port", port);
+    builder.addPropertyValue("timeout", timeout);
     // The arguments become an anonymous list bean, referenced here by its generated name.
     builder.addPropertyReference("arguments", parseEngineArguments(element, context));
 
